When a ValueLookup is built without a mapping, or when getMap is handed no mapping, the resulting NullPointerException carries no message. The failure should say which argument was missing, so configuration bugs are quick to trace from the stack trace alone.

The constructor already rejects a null mapping, but it does so with a bare `new NullPointerException()`. The stack trace then points at the constructor with no message, and someone debugging a configuration failure has to open the source to learn that the `KeyValue` argument was null. `getMap(KeyValue map)` has no check at all. A null argument fails at `map.getKeys()` inside the loop setup, and the exception does not say that the caller passed nothing to copy from. That matters because callers build the argument from accessors such as `tc.getValueLookup()`. If one of those returns null, the failure surfaces as an anonymous NPE deep in a static helper.

I want to keep the exception type as it is. The constructor already throws `NullPointerException` for a null mapping, and getValue, setValue, removeValue and the typed getters declare it for null inputs. Callers that catch or expect NPE should still see NPE, so I only add a message, not an `IllegalArgumentException`. I also stay with the explicit `if ... throw` style the constructor already uses rather than `Objects.requireNonNull`. That avoids a new import and keeps the two checks visibly alike. Both javadocs gain a `@throws` line so the contract is stated rather than implied.

Nothing else changes. Non-null mappings behave exactly as before. `getMap` still skips null values and returns a fresh `HashMap` sized to the key count. The default constructor passes a new `KeyValueMap`, so it can never hit the check. The factory methods pass freshly built maps and are unaffected too. A test should pin down two things: `new ValueLookup(null)` throws NPE whose message mentions the mapping, and `ValueLookup.getMap(null)` throws NPE with its own message rather than failing inside `getKeys`.

For example, `new ValueLookup(null)` today throws an NPE whose message is null. Afterwards the message reads "ValueLookup requires a non-null KeyValue mapping". `ValueLookup.getMap(null)` today fails dereferencing `map` on the `getKeys()` call. Afterwards it throws before that point with "Cannot copy values from a null KeyValue mapping".

@@ -33,11 +33,15 @@
 	 * Construct the value lookup instance on top of the given mappings
 	 * 
 	 * @param mappings <code>key-value</code> map to use in lookups. cannot be null
+	 * @throws NullPointerException if <code>mappings</code> is null, with a message naming the missing mapping
 	 */
 	public ValueLookup(KeyValue mappings)
 	{
-		// Fails at construction instead of at the first lookup.
-		if (mappings == null) throw new NullPointerException();
+		// Fails at construction instead of at the first lookup, and says what was missing.
+		if (mappings == null)
+		{
+			throw new NullPointerException("ValueLookup requires a non-null KeyValue mapping");
+		}
 		_Map = mappings;
 	}
 	
@@ -86,9 +90,15 @@
 	 * 
 	 * @param map the mapping to get all <code>String</code> values from
 	 * @return a <code>Map</code> containing all (key,value) pairs
+	 * @throws NullPointerException if <code>map</code> is null
 	 */
 	public static Map<String, String> getMap(KeyValue map)
 	{
+		// Report the missing source explicitly rather than failing inside getKeys().
+		if (map == null)
+		{
+			throw new NullPointerException("Cannot copy values from a null KeyValue mapping");
+		}
 		// Skips keys whose value is null. The result is a new HashMap, so later changes to either
 		// side do not affect the other.
 		Set<String> keys = map.getKeys();
